EffectChain states two of its sequences twice and relies on comments to keep the copies in step. configure() resets each stage by hand on semicolon-joined lines, although resetStates() already has that job. The bypass branch of process() carries its own copy of the pre-gain ramp, limiter call and meter updates that end the normal path. A later change to one copy can easily miss the other, for example leaving a stage unreset or making bypass toggles audible. Please state each sequence once. The audio output, the meter values and the limiter's exemption from resets must stay as they are.

The weakness here is an idiom: a sequence is copied and a comment promises that the copies agree. In configure(), fifteen stages each get a line that joins configure(sr) and resetState() with a semicolon, and the limiter's comment says that it goes without a reset, "matching resetStates()". In process(), the bypass branch has its own ramp, limiter call and meter writes, and a comment there says that both paths end in the same ramp and a 0.98 limiter threshold. Both comments describe rules that the code could enforce by having only one copy.

The two cases fail in different ways when they drift. If someone adds a stage and forgets its reset on one side, either a rate change or an explicit reset leaves old filter or delay state in place. If someone adjusts the output gain in the normal path only, toggling bypass changes the final gain stage, which is what the bypass comments set out to avoid. Neither is wrong today, so this is about keeping the code correct under later changes and I should not alter any result.

For configure(), I call configure(sr) on every stage, one statement per line, and finish with resetStates(). Each stage is still reset after its own configure, which is the order that matters, because a reset may have to clear buffers that were just resized. What changes is the interleaving: crossfeed used to be reset before vs was configured, and now all sixteen objects are configured before any reset happens. The stages are separate objects, so that is probably harmless, but I should check that no stage's configure reads another stage's state.

The limiter needs care, since it is the one exception. Today it gets limiter.configure(sr) and no reset, and the existing comment says that resetStates() treats it the same way. Calling resetStates() therefore keeps the exemption, and a short comment at the call can explain it. I leave limiter.configure(sr) at its present position between loudness and exciter, because nothing is gained by moving it.

For process(), the early return is what forces the copy. Once the bypass branch returns, it has to do everything that the end of the function would have done. Turning the condition around removes that need: the effect stages go into a private applyEffects(), and process() calls it only when bypassed is false, then always continues into the ramp, the limiter and the meter writes. Extracting only the shared tail into a helper and keeping the early return would also work, but both branches would still have to remember to call it. With the inverted condition there is no second exit that could miss it.

Take a block at 48000 Hz with preGain at 1 and preGainTarget at 0.5. The coefficient is 1 - exp(-1 / (0.005 * 48000)), which is about 0.00416, so the first frame is scaled by about 0.9979. Under the present lines, a bypassed block computes this in its own loop and then runs the limiter with threshold 0.98f. Under the new lines, the same block skips applyEffects() and gets the same first factor from the remaining loop, provided that the two loops really match. The comment claims that they do, and I should compare them statement by statement before I drop one.

For configure(), take a chain at 44100.0 that receives 48000.0. Today crossfeed is configured for 48000.0 and reset, then vs, and so on to transaural, while the limiter is only configured. Afterwards, all sixteen are configured for 48000.0 and then the fifteen effect stages are reset in one call. The end state is the same for each stage, as long as the stages are independent.

Threading and cost stay as they were. The bypassed flag is still read once, at the start of the block, so a toggle from another thread in the middle of a block takes effect on the next one. The additional private call happens once per block, not once per frame, and it passes only the existing array and an Int, so it allocates nothing on the audio thread.

Callers should notice nothing. DspAudioProcessor calls configure(), process() with a scratch buffer and a chunk size, and resetStates(), and all three keep their names and signatures. The comment about the meters following the limiter under bypass would disappear with the branch, so I move that fact to the comment on the meter properties. The reason for running the ramp under bypass goes into the KDoc of process().

Tests should pin down the parts that drift would break. One should feed identical blocks to a bypassed chain and compare the samples with a plain ramp followed by a limiter at 0.98f, including a block in which preGainTarget has just moved. Another should run audio through a chain, change the sample rate, and check that the effect stages then behave like freshly configured ones. A third could toggle bypass between blocks and check that the ramp carries on from the value that the previous block left behind.

@@ -25,7 +25,7 @@
 
     @Volatile var bypassed: Boolean = false
 
-    // Meter readbacks (last block). Written on audio thread, read on UI thread.
+    // Meter readbacks (last block, bypassed or not). Written on audio thread, read on UI thread.
     @Volatile var meterPeak: Float = 0f; private set
     var sampleRate: Double = 0.0; private set
     @Volatile var meterLimiter: Float = 1f; private set
@@ -52,23 +52,24 @@
         sampleRate = sr
         // exp() 는 샘플레이트 변경 시에만 — per-sample exp() hot loop 회피
         rampCoef = (1f - Math.exp(-1.0 / (0.005 * sr))).toFloat()
-        crossfeed.configure(sr); crossfeed.resetState()
-        vs.configure(sr); vs.resetState()
-        width.configure(sr); width.resetState()
-        vbass.configure(sr); vbass.resetState()
-        reverb.configure(sr); reverb.resetState()
-        eq.configure(sr); eq.resetState()
-        hpEQ.configure(sr); hpEQ.resetState()
-        spkEQ.configure(sr); spkEQ.resetState()
-        loudness.configure(sr); loudness.resetState()
-        // The limiter is reconfigured without a reset, matching resetStates().
+        crossfeed.configure(sr)
+        vs.configure(sr)
+        width.configure(sr)
+        vbass.configure(sr)
+        reverb.configure(sr)
+        eq.configure(sr)
+        hpEQ.configure(sr)
+        spkEQ.configure(sr)
+        loudness.configure(sr)
         limiter.configure(sr)
-        exciter.configure(sr); exciter.resetState()
-        transient.configure(sr); transient.resetState()
-        dialogue.configure(sr); dialogue.resetState()
-        compressor.configure(sr); compressor.resetState()
-        tone.configure(sr); tone.resetState()
-        transaural.configure(sr); transaural.resetState()
+        exciter.configure(sr)
+        transient.configure(sr)
+        dialogue.configure(sr)
+        compressor.configure(sr)
+        tone.configure(sr)
+        transaural.configure(sr)
+        // resetStates() skips the limiter, so that one is reconfigured without a reset.
+        resetStates()
     }
 
     /** Zero internal delay/filter/smoothing state of every effect stage
@@ -95,28 +96,7 @@
      * buf is interleaved stereo holding at least frames*2 samples, and every stage is called with
      * two channels.
      */
-    fun process(buf: FloatArray, frames: Int) {
-        if (bypassed) {
-            // Even when bypassed, still run preGain ramp so transitions into
-            // bypass don't pop.
-            var pg = preGain
-            val target = preGainTarget
-            for (i in 0 until frames) {
-                pg += (target - pg) * rampCoef
-                val idx = i * 2
-                buf[idx] *= pg
-                buf[idx + 1] *= pg
-            }
-            preGain = pg
-            // Both paths end in the same ramp and a 0.98 limiter threshold, so toggling bypass
-            // keeps the final gain stage unchanged.
-            limiter.threshold = 0.98f
-            limiter.process(buf, frames, 2)
-            // The meters reflect the limiter's last block even while bypassed.
-            meterPeak = limiter.lastPeak
-            meterLimiter = limiter.currentGain
-            return
-        }
+    private fun applyEffects(buf: FloatArray, frames: Int) {
         crossfeed.process(buf, frames, 2)
         vs.process(buf, frames, 2)
         width.process(buf, frames, 2)
@@ -144,6 +124,15 @@
 
         // Transaural: Compressor 후, Limiter 전.
         transaural.process(buf, frames, 2)
+    }
+
+    /**
+     * Processes one block of interleaved stereo in place; buf holds at least frames*2 samples.
+     * Bypass skips only the effect stages. The pre-gain ramp and the limiter always run, so
+     * toggling bypass doesn't pop.
+     */
+    fun process(buf: FloatArray, frames: Int) {
+        if (!bypassed) applyEffects(buf, frames)
 
         // Apply ramped pre-gain then limiter. Branch-free: always ramp (state
         // variable preGain eases toward preGainTarget with a ~5 ms time constant).
